The landing controller for partner pick breaks relies on every row in its list getting a unique model id, but nothing checks this. A second Header or Toggle, or two Break rows whose presets print the same, goes straight to Epoxy with a repeated id. Any failure after that says nothing about which rows were wrong.

Such a list should be rejected with an IllegalArgumentException before any model is added. The message should name every conflict, the positions of the rows involved and the shared id. Valid lists must build the same models with the same ids as today.

The KDoc on buildModels states a rule: model ids must be unique within one build, and the list is expected to hold at most one Header and one Toggle. The body then goes straight into list.forEach and never looks at that rule. A list that breaks it is treated exactly like a correct one, so the contract exists only as a comment.

There are two ways to break it. The Header branch always calls id("header") and the Toggle branch always calls id("toggle"), so a second row of either kind repeats a fixed id. The Break branch builds its id as "row-" followed by the preset's string form, and the comment there already admits that two presets that print the same would share an id. Nothing acts on that admission.

What happens next is up to Epoxy and RecyclerView. I expect anything from a confused diff to an exception raised deep in library code, probably depending on the sequence of updates. In either case the library knows about models and ids, not about Header, Toggle and Break rows or their positions in the list. This controller is the last place that still has that information, so it is the right place to produce the message.

The timing makes a good message more important. buildModels is called by TypedEpoxyController, and a rebuild can probably run later than the setData call that caused it. The stack trace then need not contain the code that assembled the bad list. The exception text therefore has to be sufficient by itself: which kind of row, at which positions, and with which id.

I considered dropping repeated rows and keeping the first one. That would keep the screen up, but it would hide a bug in whatever produces the list. It would also be wrong when two unequal presets happen to print the same, because a real break would disappear and the shopper could no longer delete it. Adding the position to the id is no better, since ids would then change whenever a row above is removed, and Epoxy would lose the identity of the rows below.

So I choose to fail early. The first statement of buildModels becomes a call to requireUniqueModelIds(list), which uses require and therefore throws IllegalArgumentException, the natural type for a bad argument. Running it before the loop means that no model has been added when it throws. Claiming ids inside the loop would be slightly shorter, but it would stop halfway through the list and could report only the first conflict.

I want all conflicts reported together. If a list is assembled by appending to an old one instead of replacing it, the Header, the Toggle and every preset are repeated at once. Seeing all of them in one message makes that cause obvious, whereas a report about the Header alone suggests a much smaller mistake. The check therefore collects one description per conflict, and joins them with a semicolon after a prefix that gives the list size.

For Break rows there is one more distinction to draw. A shared id can mean that the same preset is listed more than once, or that unequal presets have the same string form. The first is a mistake in the list, while the second is a mistake in how the preset prints, so the fixes are in different places. Comparing the presets in each conflicting group with distinctBy tells the two apart, and the message can state which one applies.

Take a list of Header, Break, Toggle, Break, where both Break rows carry equal presets, and suppose that preset prints as Preset(15). Under the present lines both rows receive the id "row-Preset(15)" and both models are added without comment. Under the new lines the build throws, and the message begins with "Cannot build landing models from a list of 4 rows: ". It goes on to say that Break rows at positions [1, 3] share the model id "row-Preset(15)" because the same preset is listed more than once.

A second example is Header, Header, Toggle. Today the id "header" is used twice. With the check, the message says that at most one Header row is expected because its model id is always "header", but 2 were found at positions [0, 1]. The single Toggle adds nothing to the message. An empty list, or one with a single Header, a single Toggle and presets that all print differently, yields no conflicts, so require passes and the loop runs as before.

The check is only trustworthy if it uses the same ids as the loop. I therefore move the two fixed ids into HEADER_ID and TOGGLE_ID, and the row id into breakRowId, and use them in both places. Their values stay "header", "toggle" and "row-" plus the preset, so the ids that Epoxy sees are unchanged. The divider id needs no check of its own, because its comment says that it uses the same preset string as its row: the dividers collide exactly when the rows do.

The visible change for a caller is that a list with repeated ids now always throws, even in cases where the screen might have limped along. I accept that because such a list already violates the documented rule. It is still worth checking whether the code that supplies the presets can ever deliver the same one twice; if it can, that code should remove the duplicate. PartnerPickBreaksLandingActivity creates the controller from resources and events, and the constructor keeps that shape.

Two comments have to move with the behaviour. The KDoc on buildModels should state the rule for Break rows as well, and document the exception and when it is thrown. The comment above the Break row's id should say that a shared id is rejected before the loop, because otherwise it still reads like an open hazard.

Tests should pin down four lists: a repeated Header, a repeated Toggle, equal presets listed twice, and unequal presets with the same string form. Each should assert the exception type, the positions and the id, and the last two should also assert the differing reasons. One list with several conflicts should show all of them in a single message. Finally, a valid list and an empty list should build without an exception, which guards against a check that is too strict.

@@ -43,10 +43,16 @@
 ) : TypedEpoxyController<List<PartnerPickBreaksLandingRow>>() {
 
   /**
-   * Model ids must be unique within one build. The header and toggle use fixed ids, so the list is
-   * expected to hold at most one Header and one Toggle.
+   * Model ids must be unique within one build. The header and toggle use fixed ids, so the list may
+   * hold at most one Header and one Toggle. A Break row takes its id from its preset, so no two
+   * Break rows may hold presets with the same string form.
+   *
+   * @throws IllegalArgumentException if the list breaks one of these rules. It is thrown before any
+   * model is added, and its message names every conflict with the positions of the rows involved.
    */
   override fun buildModels(list: List<PartnerPickBreaksLandingRow>) {
+    requireUniqueModelIds(list)
+
     list.forEach { item ->
       when (item) {
         is PartnerPickBreaksLandingRow.Header -> add(
@@ -78,7 +84,7 @@
 
               Spacer(16.dp)
             }
-          }.apply { id("header") }
+          }.apply { id(HEADER_ID) }
         )
         is PartnerPickBreaksLandingRow.Toggle -> {
           // The first argument to ComposeEpoxyModel is handed to the content lambda. It is ignored
@@ -99,7 +105,7 @@
                   )
                 }.build("")
               )
-            }.apply { id("toggle") }
+            }.apply { id(TOGGLE_ID) }
           )
           add(
             ComposeEpoxyModel(Unit, false) { _ ->
@@ -109,7 +115,8 @@
         }
         is PartnerPickBreaksLandingRow.Break -> {
           // The row id comes from the preset's string form, for example "row-" followed by
-          // preset.toString(). Two presets that print the same would therefore share an id.
+          // preset.toString(). Two presets that print the same would therefore share an id, so
+          // requireUniqueModelIds rejects such a list before this loop starts.
           add(
             ComposeEpoxyModel(item.preset.minutes, false) { _ ->
               DsRow(
@@ -136,7 +143,7 @@
                   )
                 }.build("")
               )
-            }.apply { id("row-${item.preset}") }
+            }.apply { id(breakRowId(item)) }
           )
           // The divider id uses the same preset string as its row, so the two stay paired when
           // presets are added or removed.
@@ -163,4 +170,65 @@
       }.apply { id("button") }
     )
   }
+
+  /**
+   * Rejects a list whose rows would produce two models with the same id. All conflicts are
+   * collected before throwing, so one failure describes everything that is wrong with the list.
+   */
+  private fun requireUniqueModelIds(list: List<PartnerPickBreaksLandingRow>) {
+    val headerPositions = list.indices.filter { list[it] is PartnerPickBreaksLandingRow.Header }
+    val togglePositions = list.indices.filter { list[it] is PartnerPickBreaksLandingRow.Toggle }
+    val conflicts = listOfNotNull(
+      describeRepeatedRow("Header", HEADER_ID, headerPositions),
+      describeRepeatedRow("Toggle", TOGGLE_ID, togglePositions)
+    ) + describeSharedBreakIds(list)
+
+    require(conflicts.isEmpty()) {
+      conflicts.joinToString(
+        separator = "; ",
+        prefix = "Cannot build landing models from a list of ${list.size} rows: "
+      )
+    }
+  }
+
+  /**
+   * Describes a fixed-id row that occurs more than once, or returns null if it does not.
+   */
+  private fun describeRepeatedRow(rowName: String, id: String, positions: List<Int>): String? {
+    if (positions.size < 2) return null
+    return "expected at most one $rowName row because its model id is always \"$id\", " +
+      "but found ${positions.size} at positions $positions"
+  }
+
+  /**
+   * Describes each group of Break rows that share an id, in list order. A repeated preset is a
+   * mistake in the list, while unequal presets that print the same are a mistake in the preset's
+   * string form, so the two are told apart.
+   */
+  private fun describeSharedBreakIds(list: List<PartnerPickBreaksLandingRow>): List<String> {
+    return list.withIndex()
+      .mapNotNull { (position, item) ->
+        (item as? PartnerPickBreaksLandingRow.Break)?.let { position to it }
+      }
+      .groupBy { (_, item) -> breakRowId(item) }
+      .filterValues { rows -> rows.size > 1 }
+      .map { (id, rows) ->
+        val positions = rows.map { (position, _) -> position }
+        val isSamePreset = rows.distinctBy { (_, item) -> item.preset }.size == 1
+        val reason = if (isSamePreset) {
+          "the same preset is listed more than once"
+        } else {
+          "unequal presets have the same string form"
+        }
+        "Break rows at positions $positions share the model id \"$id\" because $reason"
+      }
+  }
+
+  private fun breakRowId(item: PartnerPickBreaksLandingRow.Break): String = "row-${item.preset}"
+
+  // These ids are used both to build the models and to report conflicts between them.
+  private companion object {
+    const val HEADER_ID = "header"
+    const val TOGGLE_ID = "toggle"
+  }
 }
